The blood pressure screen accepts whatever is typed into the two fields. A number too long for an int makes the screen crash when it is accepted, because the text goes straight to the integer conversion. Impossible readings such as a diastolic above the systolic, or values far outside any real measurement, are averaged and sent back as a valid mean. If only one field is filled, the entry is dropped without any notice. Invalid or incomplete input should be marked on the field concerned, with the screen kept open, so the user can correct it.

When the return button is pressed, the screen reads the systolic and diastolic fields. It builds mensajetas and mensajetad by prefixing an empty string to the field text. Only when both strings are non-empty does it convert them, with Integer.valueOf applied to the raw field text. Otherwise tam stays 0, and the comment above the check says tamcambiada then goes back as false. After that comes the block that decides CambiadoTAM from whether tam is 0. The code below it probably packs both values into the result intent and finishes the activity in every case.

That flow has three gaps, all about trusting the input. The first is that Integer.valueOf throws NumberFormatException for anything it cannot parse into an int. Nothing catches it inside the click listener, so text like "99999999999" brings the activity down. The field is probably set to a numeric input type, which keeps letters out, but it does not stop a digit string longer than an int can hold. Depending on the keyboard, it may not stop a leading minus sign or stray spaces either. Integer.valueOf also rejects surrounding whitespace, and nothing trims the text before it is used.

The second gap is that any parsed value is taken as a reading. A systolic of 80 with a diastolic of 120 passes the non-empty check and goes on to be averaged. The mean is not 0, so the block that follows sets CambiadoTAM to true, and the caller receives a mean built from swapped fields as if it were correct. A zero or negative value, or a four-digit typo, is handled the same way.

The third gap is the half-filled case. If the user types a systolic value and forgets the diastolic, the condition fails, tam stays 0 and the activity closes. The user gets no hint that the entry was thrown away. The caller is probably PaginaPrincipal, which starts this activity with an Intent, and all it sees is "unchanged".

What I want is for the screen to refuse bad input where it happens. The offending field gets an error mark and focus, and the activity stays open so the user can fix it. EditText already offers setError, which draws the standard error icon and message on the field. That suits this better than another Toast, because it points at the exact field and stays visible while the user edits. Leaving onClick early with a return keeps the screen open, because the later setResult and finish calls are never reached.

Another option is to keep the current shape and wrap the two Integer.valueOf calls in a single try/catch. That fixes the crash but says nothing about which field is wrong, and it does nothing for the range or ordering problems. I would rather have one private helper in the activity that parses a field's text and checks it against a minimum and a maximum. It marks that field when the value is unusable and returns -1 as the failure signal. The limits make every valid value positive, so -1 can never be a real reading. Both fields go through the same helper, each with its own limits, and the order check between them runs only after both have passed.

For the limits I use named constants in the class: 50 to 300 for the systolic and 20 to 200 for the diastolic, in mmHg. They are wide enough for any real reading taken at home or in a clinic, and they still catch an extra digit or a missing one. The ordering rule is that the systolic must be strictly greater than the diastolic. Equal values are not a physiological reading, and rejecting them costs nothing. The error message on the systolic field says which rule failed, and the range message includes the bounds so the user knows what is accepted.

The empty-field handling splits into the two cases the present condition lumps together. Both fields empty still means "nothing entered": tam stays 0 and the result goes back unchanged, as today, so a user who opens the screen and leaves does not get an error. Exactly one field empty is now an error on the empty field. Before any of this, the text is trimmed, which replaces the odd empty-string concatenation. The trimmed strings are what get parsed, so a field holding only spaces counts as empty. At the start of each click I clear any earlier error on both fields, so a corrected field does not keep its old mark.

This also fixes a comment. The block that sets CambiadoTAM says that a computed mean of 0 is reported as unchanged. Once validation is in place, no accepted pair can produce a mean of 0. Each value must clear its minimum, and the systolic must exceed the diastolic. A tam of 0 can therefore only mean that nothing was entered, and the comment should say so rather than warn about a case that can no longer happen. The condition itself stays as it is.

Two examples show the difference. With a systolic of "120" and a diastolic of "80", both values are in range and the systolic is greater, so the flow is exactly as before and the caller gets the same mean and true. With a systolic of "80" and a diastolic of "120", the current code returns a nonzero mean marked as changed. The new code puts "La sistolica debe ser mayor que la diastolica" on the systolic field and stays on the screen. A systolic of "99999999999" currently throws out of the listener. Now the helper catches the NumberFormatException, marks the field with "Introduzca un numero entero" and returns -1, and the click stops there. With "120" and an empty diastolic, the screen used to close with tam 0. Now the diastolic field shows that it is missing.

Nothing about the result contract changes for valid input. The extras keep the names tensionmedia and tamcambiada, and the result code stays RESULT_OK. The only difference a caller could notice is that the activity no longer finishes on input it rejects. The error texts are written inline in Spanish, in line with the rest of the file. Adding string resources would mean editing the resource files, and that is a separate step if translation is wanted later.

The test that opens this activity should pin this down. Entering swapped values, an out-of-range value, an overlong digit string, or only one value must leave the activity unfinished with an error set on the right field. Both fields empty must still finish with tamcambiada false. A normal pair like 120 and 80 must still finish with the same mean as before and tamcambiada true. A case with spaces around a valid number should check that trimming lets it through.

@@ -15,6 +15,12 @@
 	String cabeceraTAM;
 	boolean CambiadoTAM;
 	
+	// Limites aceptados para cada campo (mmHg)
+	private static final int TAS_MINIMA = 50;
+	private static final int TAS_MAXIMA = 300;
+	private static final int TAD_MINIMA = 20;
+	private static final int TAD_MAXIMA = 200;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,20 +35,48 @@
 	          int tam = 0;
 	      	  EditText tas = findViewById(R.id.editTextTAS);
 		      EditText tad = findViewById(R.id.editTextTAD);
+		      tas.setError(null);
+		      tad.setError(null);
 	      	
 	       //Si ha introducido todos los datos hace la conversion
 		      String mensajetas;
 		      String mensajetad;
 		      
-		      mensajetas = ""+tas.getText().toString();
-		      mensajetad = ""+tad.getText().toString();		      		      
+		      mensajetas = tas.getText().toString().trim();
+		      mensajetad = tad.getText().toString().trim();
 		      
-		      // Both fields must be filled. Otherwise tam stays 0 and tamcambiada is returned as
-		      // false.
+		      // If both fields are empty nothing was entered: tam stays 0 and tamcambiada is
+		      // returned as false. If only one is empty, it is marked and the activity stays open.
+		      if (mensajetas.equals("") && !mensajetad.equals("")) {
+		    	  tas.setError("Falta la tension sistolica");
+		    	  tas.requestFocus();
+		    	  return;
+		      }
+		      if (!mensajetas.equals("") && mensajetad.equals("")) {
+		    	  tad.setError("Falta la tension diastolica");
+		    	  tad.requestFocus();
+		    	  return;
+		      }
+		      
 		      if (!mensajetas.equals("") && !mensajetad.equals("")) {
 	        	
-		    	int mostrartas = Integer.valueOf(tas.getText().toString());
-				int mostrartad = Integer.valueOf(tad.getText().toString());
+		    	// Each value must be a whole number within its limits; otherwise the field is
+		    	// marked and the activity stays open.
+		    	int mostrartas = leerValor(tas, mensajetas, TAS_MINIMA, TAS_MAXIMA);
+		    	if (mostrartas < 0) {
+		    		return;
+		    	}
+				int mostrartad = leerValor(tad, mensajetad, TAD_MINIMA, TAD_MAXIMA);
+				if (mostrartad < 0) {
+					return;
+				}
+				
+				// La sistolica tiene que ser mayor que la diastolica
+				if (mostrartas <= mostrartad) {
+					tas.setError("La sistolica debe ser mayor que la diastolica");
+					tas.requestFocus();
+					return;
+				}
 	    		
 	    		class Presion {
 	    		     private int tas;
@@ -70,8 +104,8 @@
 	    				Toast.LENGTH_SHORT).show();
 	        	}	        
 			            
-		            // A result of 0 is taken as "not entered", so a computed mean of 0 is also
-		            // reported as unchanged.
+		            // A result of 0 means nothing was entered: validated values always give a
+		            // mean above 0.
 		            if (tam == 0) {
 		            	CambiadoTAM = false;
 		            }else{
@@ -92,6 +126,25 @@
 	       });
 	}
 	   
+	// Convierte el texto de un campo en un entero entre minimo y maximo.
+	// Si no es un numero valido marca el campo con un error y devuelve -1.
+	private int leerValor(EditText campo, String texto, int minimo, int maximo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			campo.setError("Introduzca un numero entero");
+			campo.requestFocus();
+			return -1;
+		}
+		if (valor < minimo || valor > maximo) {
+			campo.setError("Valor fuera de rango ("+minimo+"-"+maximo+")");
+			campo.requestFocus();
+			return -1;
+		}
+		return valor;
+	}
+	
 	public void lanzarAjustes() {
 	    Intent vermas = new Intent(this, Ajustes.class);
 	    startActivity(vermas);
